When a wave-format tag has no entry in the table, the description lookup only says "Unknown Wave Format: " followed by the decimal value. It gives the same message for a real 16-bit tag that simply isn't registered and for a value that can never be a tag, such as a negative number from a sign-extended short or anything above 0xFFFF. Tags are normally written in hex, so the decimal-only text is also hard to check against a format list. The fallback message should show the tag in hex, say when the value is outside the 16-bit range, and for negative values give the unsigned tag they probably came from. It should also name the development tag.

Today getWaveFormatEncoding boxes the int, looks it up in m_htWaveFormatInfo and returns the stored description when it finds one. In every other case it returns "Unknown Wave Format: " plus the int in decimal. The WAVE_FORMAT_ constants are declared as 16-bit tags from 0x0000 to 0xFFFF and are almost all written in hex. The fallback is therefore the one place where a tag that wasn't understood is reported, and it reports it in a form that doesn't match the declarations.

The bigger problem is that the fallback can't tell two failures apart. An in-range tag with no entry, such as 3, is a real format this table doesn't know. A value like -2 or 70000 can't be a format tag at all. -2 is most likely a tag read as a signed short and sign-extended to an int. 70000 is probably a bad read or a value taken from the wrong field. Both get the same "Unknown Wave Format: " text, so anyone reading the annotation has no hint that the parser, not the file's codec, is what went wrong.

I'll keep the table lookup as the first step, so every registered tag still returns exactly the description it returns now. Tag 0 keeps its own entry, so it still returns the bare "Unknown Wave Format" with nothing appended. All the new behaviour is in the fallback, split into three branches. A value from Short.MIN_VALUE up to -1 is reported as an invalid, negative tag, and the message also gives the unsigned 16-bit tag it would be. Any other value below zero or above 0xFFFF is reported as outside 0x0000-0xFFFF. An unregistered in-range tag still starts with "Unknown Wave Format: " and the decimal value, followed by the tag in hex in parentheses. Keeping that prefix and the decimal number first means anything that matches on the start of the text today still matches for in-range tags.

I considered masking negative inputs with 0xFFFF and running the lookup again, so that sign-extended tags would resolve quietly. I'm not doing that. Every registered tag is below 0x8000, so a negative short masked to 16 bits can never hit an entry. The only result would be to hide a sign-extension bug in the parser that read the value. Naming the probable unsigned tag in the message shows the same information without pretending the input was valid.

WAVE_FORMAT_DEVELOPMENT is declared with value 0xFFFF but deliberately has no put in the static block, and that should stay. Adding a put would make getWaveFormatEncodingCode return a code where it returns null today, and that is a change in a result callers can see. Instead the in-range fallback checks for that constant and adds "development format" after the hex value. The description now explains the tag while the code lookup behaves as before.

For the hex text I need a small private helper that prints a tag as 0x plus four upper-case hex digits. The class is written for an old Java: it uses raw Hashtable, new Integer and new String. So I'm avoiding String.format and building the text from Integer.toHexString, padding with zeros by hand. The helper masks its argument with 0xFFFF, which gives the unsigned view of a negative short for free. Because of the mask it must only be used where a 16-bit reading makes sense, so the out-of-range branch above 0xFFFF doesn't call it.

Here are some inputs, old result first, then new. 3 gives "Unknown Wave Format: 3", and will give "Unknown Wave Format: 3 (0x0003)". -1 gives "Unknown Wave Format: -1", and will give "Invalid Wave Format tag: -1 (negative; read as an unsigned 16-bit tag it would be 0xFFFF)". 70000 gives "Unknown Wave Format: 70000", and will give "Invalid Wave Format tag: 70000 (outside 0x0000-0xFFFF)". 65535 changes from "Unknown Wave Format: 65535" to "Unknown Wave Format: 65535 (0xFFFF, development format)". 0x0055 still gives "MPEG Layer 3 Audio Wave Format".

getWaveFormatEncodingCode keeps returning null for every unregistered or invalid value. Callers must check for that null, and changing it would break them. I'll only extend its comment to say that getWaveFormatEncoding gives the explanation for such a value. Some comments now need correcting. The WAVE_FORMAT_DEVELOPMENT comment quotes the old "Unknown Wave Format: 65535" text, and the getWaveFormatEncoding comment describes a single fallback with the old example. Both become false. The comment above the WAVE_FORMAT_ block should also say that values outside the 16-bit range are now reported as invalid rather than unknown. The comments in the static block about tag 0 and about the development tag having no put stay true.

Edge cases to watch are the boundaries. Short.MIN_VALUE (-32768) falls in the negative-short branch and reports 0x8000. -32769 falls in the general out-of-range branch. 0xFFFF is in range and takes the development branch. 0x10000 is out of range. None of the branches can return null, so the guarantee that this method never returns null still holds.

A test should cover these points. A registered tag returns its description unchanged. Tag 0 returns the bare "Unknown Wave Format". An unregistered in-range tag keeps the "Unknown Wave Format: " prefix and gains the padded hex. -1 and -32768 map to 0xFFFF and 0x8000. -32769 and 0x10000 get the out-of-range text. 0xFFFF names the development format. getWaveFormatEncodingCode still returns null for 3, -1 and 0xFFFF.

@@ -335,7 +335,9 @@
 /**
  * WAVE_FORMAT_ values are 16-bit tags from 0x0000 to 0xFFFF, held as non-negative ints. They are
  * the keys of m_htWaveFormatInfo, but only tags given a put in the static block resolve to a name,
- * and the lookup methods handle every other tag through their fallbacks.
+ * and the lookup methods handle every other tag through their fallbacks. getWaveFormatEncoding
+ * reports any int outside 0x0000 to 0xFFFF as an invalid tag rather than an unknown one, since no
+ * such value can come from a well-read 16-bit format field.
  */
 public static final int WAVE_FORMAT_UNKNOWN				        = 0x0000; /* Microsoft Corporation */
 public static final int WAVE_FORMAT_PCM					        = 0x0001; /* Microsoft Corporation */
@@ -403,16 +405,20 @@
 public static final int WAVE_FORMAT_GSM_AMR_VARIABLE			=0x7A22; /* GSM-AMR (variable) */
 /**
  * Has no entry in the static block, so getWaveFormatEncoding(0xFFFF) returns "Unknown Wave Format:
- * 65535" and getWaveFormatEncodingCode(0xFFFF) returns null.
+ * 65535 (0xFFFF, development format)" and getWaveFormatEncodingCode(0xFFFF) returns null.
  */
 public static final int WAVE_FORMAT_DEVELOPMENT                 = 0xFFFF; /* Development Format */
 
 /**
  * Turns a wave-format tag into a readable description by boxing it and looking it up in
- * m_htWaveFormatInfo. A registered tag returns its stored description. Any other int, including
- * negatives and values above 0xFFFF, returns "Unknown Wave Format: " followed by the tag in
- * decimal. For example, 0x0055 gives "MPEG Layer 3 Audio Wave Format" and 3 gives "Unknown Wave
- * Format: 3". Every path returns a non-null string, so callers need no null check.
+ * m_htWaveFormatInfo. A registered tag returns its stored description. An unregistered tag from
+ * 0x0000 to 0xFFFF returns "Unknown Wave Format: " followed by the tag in decimal and, in
+ * parentheses, in hex. A negative value that fits a signed short is reported as an invalid tag
+ * together with the unsigned 16-bit tag it was probably sign-extended from, and any other value
+ * outside the 16-bit range is reported as an invalid tag. For example, 0x0055 gives "MPEG Layer 3
+ * Audio Wave Format", 3 gives "Unknown Wave Format: 3 (0x0003)" and -1 gives "Invalid Wave Format
+ * tag: -1 (negative; read as an unsigned 16-bit tag it would be 0xFFFF)". Every path returns a
+ * non-null string, so callers need no null check.
  */
 public static String getWaveFormatEncoding(int iAudioCompression)
 {
@@ -422,14 +428,23 @@
     // Hashtable rejects null values, so null here can only mean the tag is not registered.
     if(theFormatInfo!=null)
         return theFormatInfo.getFormatString();
-    else
-        return new String("Unknown Wave Format: "+iAudioCompression);
+    // Most likely a 16-bit tag read as a signed short; name the tag it would have been.
+    if(iAudioCompression<0 && iAudioCompression>=Short.MIN_VALUE)
+        return new String("Invalid Wave Format tag: "+iAudioCompression
+            +" (negative; read as an unsigned 16-bit tag it would be "+toHexTag(iAudioCompression)+")");
+    if(iAudioCompression<0 || iAudioCompression>0xFFFF)
+        return new String("Invalid Wave Format tag: "+iAudioCompression+" (outside 0x0000-0xFFFF)");
+    if(iAudioCompression==CONST.WAVE_FORMAT_DEVELOPMENT)
+        return new String("Unknown Wave Format: "+iAudioCompression+" ("+toHexTag(iAudioCompression)+", development format)");
+    return new String("Unknown Wave Format: "+iAudioCompression+" ("+toHexTag(iAudioCompression)+")");
 }
 
 /**
  * Looks up the same table as getWaveFormatEncoding but returns the short code, such as "MS_PCM"
- * for 0x0001. Unlike that method, it returns null for an unregistered tag, so callers must check
- * for null before using the result. Tag 0 is registered and gives "UNKNOWN", not null.
+ * for 0x0001. Unlike that method, it returns null for an unregistered tag and for any value
+ * outside the 16-bit range, so callers must check for null before using the result; calling
+ * getWaveFormatEncoding with the same value gives a readable explanation of why no code was found.
+ * Tag 0 is registered and gives "UNKNOWN", not null.
  */
 public static String getWaveFormatEncodingCode(int iAudioCompression)
 {
@@ -440,6 +455,19 @@
         return theFormatInfo.getFormatCode();
     else
         return null;
+}
+
+/**
+ * Formats a wave-format tag as 0x followed by four upper-case hex digits, for example 0x0055 for
+ * 85. The value is masked to 16 bits first, so a sign-extended short such as -1 gives 0xFFFF. Only
+ * meant for values that are, or were probably read as, 16-bit tags.
+ */
+private static String toHexTag(int iTag)
+{
+    String szHex=Integer.toHexString(iTag & 0xFFFF).toUpperCase();
+    while(szHex.length()<4)
+        szHex="0"+szHex;
+    return "0x"+szHex;
 }
 
 /**
